One failed image download currently decides an in-app message's fate. When the model is set to fail on error, the whole message ends; otherwise that image is shown as failed. A brief network problem should not cost us the message. Failed image downloads should be tried again, up to three downloads in total with a short pause between them, and the image should stay in its loading state meanwhile. Images without a URL are not retried. Nothing should be retried once the message has ended or its view is gone. A rebuilt view starts afresh, and late failures from earlier loads are ignored.

Today `loadImages` creates one anonymous `ImageDownloadTask.ImageCallback` for each image it has to load, stores it in `imageCallbacks` under the image key, and executes one `ImageDownloadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Its `onImageFailed` logs the cause and acts on it immediately. If `messageModel().shouldFailOnError()` is true, it calls `onError(errorCause)`, and otherwise it calls `rootView.setImageFailed(image.key())`. Nothing in that callback gives the download a second chance.

That is harsh for a message shown on a phone, where a connection can drop for a second and come back. With `shouldFailOnError()` true, the cost of one lost request is the whole message, and the user never gets to act on it. In the other case the view marks the image as failed, although the same URL might well work a moment later.

The failure handler is the right place for the remedy, because both outcomes branch from it. I could retry inside `ImageDownloadTask`, but that class does not know whether the message is still running or whether its view still exists, and any other user of it would get the new behaviour too. Whether the task already repeats a request internally still has to be checked. If it does, the attempts here come on top of that and the limit may deserve a second look.

An `AsyncTask` can be executed only once, so every attempt needs a new `ImageDownloadTask`. The anonymous object has no convenient way to start its own download again, and it has nowhere to keep a count. I therefore turn it into a private inner class, `ImageLoad`, which holds the image key and its number of attempts and has a `start` function that creates and executes a task. `loadImages` then only creates the load, registers it in `imageCallbacks` and starts it, in the same order as now.

I choose three downloads in total, with a pause of `IMAGE_RETRY_DELAY_MILLIS * attempts`. The pause is 1000 ms after the first failure and 2000 ms after the second, and the third failure is final. This adds at most 3000 ms of waiting before a real outage is reported, not counting the downloads themselves. More attempts would make little sense for a message that may also close by itself after a few seconds.

Take a model with `shouldFailOnError()` true and an image with the key "hero" whose first download fails and whose second would succeed. Under the present lines the first failure calls `onError`, and no second download is made. Under the new lines the first failure finds `attempts` at 1, which is below 3, so a retry is posted with a delay of 1000 ms. The second download then succeeds, and `onImageLoaded` stores the result and passes it to `rootView.setImage`.

Now take the same key with every download failing and `shouldFailOnError()` false. At present `setImageFailed("hero")` is called after one download. With the change there are three downloads, and `setImageFailed("hero")` is called once, after the third. The existing log text is written for each failed download, so this case logs three times instead of once. I keep that, because each entry describes a real failure and may carry a different cause.

While a retry is waiting, I call neither `setImageFailed` nor `onError`, so the image simply remains in its loading state. Each new task will probably report `onImageLoading` again, which calls `rootView.setImageLoading` a second time for the same key. That should be harmless for an image that is still loading, but it is worth a quick check in the root view.

Some failures cannot be cured by waiting. The URL is looked up by key in `messageModel().imageUrls()` and is null when the model has no entry for that key. I still start the first download with null, so such an image fails in the way it does now, but `canRetry` refuses another attempt. I do not try to sort the `ErrorCause` values into temporary and permanent ones here. With only two extra attempts, a wrong guess in that sorting would do more damage than a wasted request.

Retries must also stop when they no longer serve anyone. I post them on a main-thread `Handler` owned by the fragment, and `onDismissed` empties it right after setting `dismissed`. A download already running at that moment may still fail later, so `canRetry` also checks `dismissed`. That late failure then takes the same branch as today instead of scheduling more work. The handler serves only these retries, so removing all its callbacks is safe.

The view can also disappear without the message being dismissed, for example when the activity is destroyed. For this I override `onDestroyView` to drop waiting retries before calling `super`, and `canRetry` requires a non-null `view`. A failure that arrives after the view is gone therefore falls through to the existing handling. Without these two checks, a posted retry could keep the fragment reachable and download images for a view nobody sees.

A rebuilt view needs some care, because `onCreateView` calls `buildView` again and a download from the earlier view may still be running. `loadImages` registers a new `ImageLoad` under the same key with its own count, so the rebuilt view gets a full set of three downloads. If the older load then fails, it must not end the message while the newer one is still trying. I compare `imageCallbacks[key]` with the reporting load and ignore the failure if they differ. The same rule covers a key that occurs twice in the model, since the later entry replaces the earlier one and decides the outcome.

The success path stays open to an older load, since its image is as good as a newer one, and it writes into whichever view `rootView` holds. This creates one more case: the older load may deliver the image while the newer one waits to retry. Starting again would then put a finished image back into the loading state. The superseded check therefore also looks for an entry in `images`, and it runs both when a failure arrives and when a posted retry fires.

Tests should pin down that one failure followed by a success never reaches `onError` or `setImageFailed`, and that three failures reach the right one exactly once. They should advance the main looper by 1000 ms and then 2000 ms and count the downloads at each step. Further cases are a null URL, which gives a single download, a dismissal or destroyed view during the pause, which gives no further download, and a rebuild in which the older load fails late and is ignored.

@@ -3,7 +3,8 @@
  * and downloading the model's images in the background. onCreate picks a fullscreen or regular
  * dialog theme, onCreateDialog adjusts the window, and onCreateView builds the root view and
  * starts the image loads, so rootView exists only after the view has been created. Image results
- * go into the shared images map and are pushed to the root view as they arrive. Each way the
+ * go into the shared images map and are pushed to the root view as they arrive. A failed download
+ * is tried again a few times, after a pause, before it counts as an error. Each way the
  * message can end (auto-dismiss, close, call to action, error) checks and sets the dismissed flag,
  * so the callback hears only the first one.
  */
@@ -14,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +54,16 @@
      */
     private var images: MutableMap<String, ImageDownloadTask.ImageResult<*>> = mutableMapOf()
 
+    /**
+     * The load started last for each image key. A failure reported by an earlier load of the same
+     * key is ignored.
+     */
     private var imageCallbacks: MutableMap<String, ImageDownloadTask.ImageCallback> = mutableMapOf()
+
+    /**
+     * Holds the image retries that are waiting for their pause to end, and nothing else.
+     */
+    private val imageRetryHandler = Handler(Looper.getMainLooper())
 
     override fun canClose(): Boolean {
         // Needs onCreateView to have run first; before that the lateinit rootView throws.
@@ -61,6 +73,8 @@
     override fun onDismissed() {
         super.onDismissed()
         dismissed = true
+        // The message has ended, so images still waiting for another attempt are not needed.
+        imageRetryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getDurationMillis(): Int {
@@ -113,6 +127,12 @@
         return buildView(inflater.context)
     }
 
+    override fun onDestroyView() {
+        // A rebuilt view starts its own image loads, so retries meant for this one are dropped.
+        imageRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun buildView(inflaterContext: Context): View {
         // Wraps the inflater context in the theme resource from ThemeUtils before building the
         // root view.
@@ -132,40 +152,11 @@
                 return@forEach
             }
 
-            val imageCallback = object : ImageDownloadTask.ImageCallback {
-                override fun onImageLoaded(result: ImageDownloadTask.ImageResult<*>?) {
-                    result?.let {
-                        images[image.key()] = it
-                        rootView.setImage(image.key(), it)
-                    }
-                }
-
-                override fun onImageLoading() {
-                    rootView.setImageLoading(image.key())
-                }
-
-                override fun onImageFailed(errorCause: ErrorCause) {
-                    Logger2.e("Failed downloading image: $errorCause")
-                    // With shouldFailOnError the whole message ends through onError; otherwise
-                    // only this image is shown as failed.
-                    if (messageModel().shouldFailOnError()) {
-                        onError(errorCause)
-                    } else {
-                        rootView.setImageFailed(image.key())
-                    }
-                }
-            }
-
-            // One callback is kept per key, and a repeated key replaces the earlier entry.
-            imageCallbacks[image.key()] = imageCallback
-
-            // Runs on the shared thread pool; the URL is looked up by key and is null when the
-            // model has no URL for that key.
-            ImageDownloadTask(imageCallback)
-                .executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR,
-                    messageModel().imageUrls()[image.key()] as String?
-                )
+            val imageLoad = ImageLoad(image.key())
+
+            // One load is kept per key, and a repeated key replaces the earlier entry.
+            imageCallbacks[image.key()] = imageLoad
+            imageLoad.start()
         }
     }
 
@@ -194,7 +185,79 @@
         }
     }
 
+    /**
+     * Loads the image of one key. A failed download is started again after a pause, until
+     * MAX_IMAGE_ATTEMPTS downloads have been made; only then does the failure reach the message.
+     */
+    private inner class ImageLoad(private val key: String) : ImageDownloadTask.ImageCallback {
+
+        private var attempts = 0
+
+        fun start() {
+            attempts++
+            // Runs on the shared thread pool. Each attempt needs a new task, because an AsyncTask
+            // can be executed only once.
+            ImageDownloadTask(this)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl())
+        }
+
+        override fun onImageLoaded(result: ImageDownloadTask.ImageResult<*>?) {
+            result?.let {
+                images[key] = it
+                rootView.setImage(key, it)
+            }
+        }
+
+        override fun onImageLoading() {
+            rootView.setImageLoading(key)
+        }
+
+        override fun onImageFailed(errorCause: ErrorCause) {
+            Logger2.e("Failed downloading image: $errorCause")
+            if (isSuperseded()) {
+                return
+            }
+            if (canRetry()) {
+                // The image stays in its loading state, and the pause grows with each failure.
+                imageRetryHandler.postDelayed({ retry() }, IMAGE_RETRY_DELAY_MILLIS * attempts)
+                return
+            }
+            // With shouldFailOnError the whole message ends through onError; otherwise only this
+            // image is shown as failed.
+            if (messageModel().shouldFailOnError()) {
+                onError(errorCause)
+            } else {
+                rootView.setImageFailed(key)
+            }
+        }
+
+        private fun retry() {
+            // An earlier load of the same key may have delivered the image during the pause.
+            if (!isSuperseded()) {
+                start()
+            }
+        }
+
+        private fun isSuperseded(): Boolean {
+            return imageCallbacks[key] !== this || images[key] != null
+        }
+
+        private fun canRetry(): Boolean {
+            // Without a URL another attempt can only fail again.
+            return !dismissed && view != null && imageUrl() != null && attempts < MAX_IMAGE_ATTEMPTS
+        }
+
+        // Null when the model has no URL for the key.
+        private fun imageUrl(): String? = messageModel().imageUrls()[key] as String?
+    }
+
     companion object {
+
+        /** Downloads made for one image, the first one included, before it counts as failed. */
+        private const val MAX_IMAGE_ATTEMPTS = 3
+
+        /** Pause after the first failed download; after the second one it is twice as long. */
+        private const val IMAGE_RETRY_DELAY_MILLIS = 1000L
 
         @JvmStatic
         fun newInstance(
